Origin and destination address searches on the ticket edit screen interfere with each other. A request for one list made within 300 ms of a request for the other drops the earlier one. A late result can also refill a list after an address has been chosen or the field emptied.

Make the two lists search independently, keeping the 300 ms pause. A new query, an empty query or a chosen address should stop that list's outstanding work. Further pages should be ignored until the current query's first page is in the list, so users never see suggestions they did not ask for.

All address requests currently go through one `addressSearchSubject`. `searchOrigins`, `searchDestinations`, `loadOriginPage` and `loadDestinationPage` each build a `LoadPrinonoUiModel` and push it there. The pipeline in `onFirstViewAttach` drops empty queries, debounces by 300 ms, and then fetches one request at a time with `concatMapMaybe`. The only thing that ties a result to a list is the callback carried by the request.

The debounce is where the two lists collide. It lets a request through only if nothing newer arrives within 300 ms, and it does not ask which list the newer request belongs to. Suppose the origin query "Par" arrives at 0 ms and the destination query "Lyo" arrives at 200 ms. Today "Par" is discarded, "Lyo" passes at 500 ms, and the origin list never gets its results. With one search per list, "Par" starts its fetch at about 300 ms and "Lyo" at about 500 ms.

Page loads suffer from the same sharing, even within one list. If the user types "Par" and, 100 ms later, the results still on screen trigger a load of page 3, that page request carries the new pattern and replaces page 0 in the debounce. Its callback only inserts, so page 3 of "Par" ends up appended to the results of the previous query, and the first page of "Par" is never requested.

The second weakness is that nothing ever withdraws a request. `setOriginAddress` and `setDestinationAddress` clear the list, but a fetch already under way still reaches its callback, which clears and inserts again. If "Par" is typed at 0 ms and an address is chosen at 400 ms while the fetch is running, the suggestions reappear after the choice. An empty query has the same hole: the filter sits before the debounce, so emptying the field at 100 ms leaves the pending "Par" untouched, and its results still appear.

The smallest fix would be two subjects with two copies of the present chain. That separates the lists, but a page load could still displace page 0, and late results would still arrive after a choice. Comparing the query of a result with the current one before delivery would catch some stale results, but the obsolete fetch would still hold up the next one, because `concatMapMaybe` works strictly in order. I prefer to model the search of one list as a small object that owns its requests and can end them.

That object is a private inner class, `AddressSearch`, with one instance for origins and one for destinations. New searches go through `switchMap`, so each one disposes whatever the previous one still had pending: the pause, the running fetch and any queued pages. Inside a search, `concatMapMaybe` remains the right operator, because the pages of one query belong in the order they were requested. `LoadPrinonoUiModel` and its callbacks stay as they are, so the rule for replacing or extending a list does not move.

For page loads I add a gate, `isFirstPageShown`. It becomes false on every new search or cancellation and true when a result is delivered. A page request that arrives while it is false can only come from a list showing older results or none, so ignoring it is correct. If the first page fails, the error is logged and the search yields nothing, so further pages are ignored until the next query. Otherwise they would be appended to rows that belong to another query.

I keep the 300 ms debounce on page loads inside each search. Without it, a scroll listener that asks for the same page several times in quick succession would insert the same rows more than once. The first page must not go through that debounce, since it has already waited for the timer, so `startWithItem` places it ahead of the debounced page stream.

Choosing an address needs a cancellation that is not a new query. I give the class a `cancellations` subject and end the running search with `takeUntil`, which leaves the outer `switchMap` alive for the next query. Both setters call `cancel()` just before they clear their list. An empty query needs no such signal, because it switches to an empty stream, which already disposes the previous work. It does not clear rows that are on screen, just as today.

Threading needs care here. The present `subscribeOn(Schedulers.io())` covers the subscription to the subject, while the fetch actually begins on the thread where the debounce timer fires. I therefore move `subscribeOn` onto each fetch, so that the work really starts on the io scheduler. The subjects are then subscribed synchronously in `onFirstViewAttach`, which also closes the short window in which a request could arrive before the io thread had subscribed.

The position of `observeOn` matters too. If it came after `switchMap`, a result already queued for the main thread could still be delivered after a cancellation. I put it inside the inner stream, before `takeUntil`, so that disposing a search from the main thread also discards a queued delivery. The gate needs no synchronisation, provided the presenter methods are called on the main thread, which is probably the case for view callbacks.

The public methods keep their names and parameters, so the fragment's calls still compile. It does call `searchOrigins` and `searchDestinations` with an empty pattern. Until now such a call has only stored the pattern and loaded nothing. It still loads nothing, but from now on it also stops that list's outstanding search, which is the wanted behaviour for an emptied field.

One point still has to be checked: a running fetch is now disposed during normal typing rather than left to finish. If `searchPrinonoHits` wraps a blocking call that throws when it is interrupted, the error could reach the global RxJava error handler. A client that respects disposal stays silent here, and that is probably what is in use.

Tests should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers immediately. The most important case sends "Par" and "Lyo" 200 ms apart and expects both lists to be filled. Others should choose an address, or send an empty query, before a controlled fetch completes, and expect no insertion afterwards. A page request during the pause should cause no fetch, while the same request after the first page should append. Finally, a failed first page must not prevent the next query from working.

@@ -2,8 +2,8 @@
  * Drives a ticket edit screen: it holds the ride request being edited and a separate date-time
  * holder, updates both from picker and dialog callbacks, and mirrors each change onto the
  * TicketView. setTicketModel must run before onFirstViewAttach, which seeds the time from the
- * clock, fills the view from the model and starts the address search pipeline. Origin and
- * destination searches and page loads all share one subject, and each request carries its own
+ * clock, fills the view from the model and starts one address search per list. Origin and
+ * destination searches run independently of each other, and each request carries its own
  * callback that decides whether results replace or extend a list. saveTicket maps the request to a
  * Product, then creates or edits an order and navigates to My Orders or a fail screen.
  */
@@ -59,17 +59,10 @@
     private lateinit var ticketModel: RideRequest
 
     /**
-     * Last query for each list, reused by the page loaders so that later pages follow the same
-     * search.
-     */
-    private var addressOriginPattern = ""
-    private var addressDestinationPattern = ""
-
-    /**
-     * A PublishSubject keeps nothing, so requests pushed before onFirstViewAttach subscribes are
-     * lost.
-     */
-    private var addressSearchSubject = PublishSubject.create<LoadPrinonoUiModel>()
+     * One search per list, so that typing, paging or choosing in one never affects the other.
+     */
+    private val originSearch = AddressSearch()
+    private val destinationSearch = AddressSearch()
 
     fun setTicketModel(ticketModel: RideRequest) {
         this.ticketModel = ticketModel
@@ -89,6 +82,7 @@
         ticketModel.destination = prinonoAddress.name
         ticketModel.vehicleId = prinonoAddress.identifier
         viewState.setDestinationAddressForTicket(prinonoAddress.name)
+        destinationSearch.cancel()
         viewState.clearDestinationAddresses()
     }
 
@@ -96,6 +90,7 @@
         ticketModel.origin = prinonoAddress.name
         ticketModel.passengerId = prinonoAddress.identifier
         viewState.setOriginAddressForTicket(prinonoAddress.name)
+        originSearch.cancel()
         viewState.clearOriginAddresses()
     }
 
@@ -124,20 +119,17 @@
     }
 
     fun searchDestinations(pattern: String) {
-        addressDestinationPattern = pattern
         // Page 0 with a callback that clears the list first, so a new query replaces earlier
         // results.
         val model = LoadPrinonoUiModel(0, pattern) {
             viewState.clearDestinationAddresses()
             viewState.insertDestinationAddresses(it)
         }
-        addressSearchSubject.onNext(model)
-    }
-
-    /**
-     * The search pipeline starts here: empty queries are dropped, and a request passes only after
-     * 300 ms with no newer request from either list. Fetches then run one at a time on the io
-     * scheduler, and a failed fetch is logged and skipped so the stream stays alive.
+        destinationSearch.search(model)
+    }
+
+    /**
+     * Both address searches start here; requests pushed earlier are lost.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -169,40 +161,36 @@
         }
 
         // Each search result is delivered to the callback of the request that produced it
-        disposables.plusAssign(
-            addressSearchSubject
-                .filter { it.query.isNotEmpty() }
-                .debounce { Observable.timer(300, TimeUnit.MILLISECONDS) }
-                .concatMapMaybe { Single.wrap(searchPrinonoAddresses(it)).logErrorAndComplete() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (addresses, model) -> model.successAction(addresses) }, { Timber.e(it) })
-        )
+        listOf(originSearch, destinationSearch).forEach { search ->
+            disposables.plusAssign(
+                search.results()
+                    .subscribe({ (addresses, model) -> model.successAction(addresses) }, { Timber.e(it) })
+            )
+        }
     }
 
     fun searchOrigins(pattern: String) {
-        addressOriginPattern = pattern
         val model = LoadPrinonoUiModel(0, pattern) {
             viewState.clearOriginAddresses()
             viewState.insertOriginAddresses(it)
         }
-        addressSearchSubject.onNext(model)
+        originSearch.search(model)
     }
 
     fun loadDestinationPage(page: Int) {
-        // Uses the stored destination query; if none was typed, the empty query is filtered out.
+        // Continues the current destination search; ignored until its first page is in the list.
         // The callback appends instead of clearing.
-        val model = LoadPrinonoUiModel(page, addressDestinationPattern) {
+        val model = LoadPrinonoUiModel(page, destinationSearch.query) {
             viewState.insertDestinationAddresses(it)
         }
-        addressSearchSubject.onNext(model)
+        destinationSearch.loadPage(model)
     }
 
     fun loadOriginPage(page: Int) {
-        val model = LoadPrinonoUiModel(page, addressOriginPattern) {
+        val model = LoadPrinonoUiModel(page, originSearch.query) {
             viewState.insertOriginAddresses(it)
         }
-        addressSearchSubject.onNext(model)
+        originSearch.loadPage(model)
     }
 
     fun openMyOrders() {
@@ -291,4 +279,57 @@
             Single.just(model)
         )
     }
+
+    /**
+     * The search of one address list. A new search, an empty query or a cancellation ends whatever
+     * the previous search still had pending, so only results of the current query are delivered.
+     */
+    private inner class AddressSearch {
+        private val searches = PublishSubject.create<LoadPrinonoUiModel>()
+        private val pageLoads = PublishSubject.create<LoadPrinonoUiModel>()
+        private val cancellations = PublishSubject.create<Unit>()
+
+        // False while the list still shows results of an earlier query, or none
+        private var isFirstPageShown = false
+
+        var query = ""
+            private set
+
+        fun search(model: LoadPrinonoUiModel) {
+            query = model.query
+            isFirstPageShown = false
+            searches.onNext(model)
+        }
+
+        fun loadPage(model: LoadPrinonoUiModel) {
+            if (isFirstPageShown) pageLoads.onNext(model)
+        }
+
+        fun cancel() {
+            isFirstPageShown = false
+            cancellations.onNext(Unit)
+        }
+
+        fun results(): Observable<Pair<List<NamedItem>, LoadPrinonoUiModel>> =
+            searches
+                .switchMap { resultsOf(it) }
+                .doOnNext { isFirstPageShown = true }
+
+        // Waits 300 ms, then fetches the first page and later pages one at a time. A failed fetch
+        // is logged and skipped. observeOn stays in here so that ending a search also discards a
+        // result already queued for the main thread.
+        private fun resultsOf(first: LoadPrinonoUiModel): Observable<Pair<List<NamedItem>, LoadPrinonoUiModel>> {
+            if (first.query.isEmpty()) return Observable.empty()
+
+            return Observable.timer(300, TimeUnit.MILLISECONDS)
+                .flatMap { pageLoads.debounce(300, TimeUnit.MILLISECONDS).startWithItem(first) }
+                .concatMapMaybe {
+                    Single.wrap(searchPrinonoAddresses(it))
+                        .subscribeOn(Schedulers.io())
+                        .logErrorAndComplete()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellations)
+        }
+    }
 }
